The team list keeps one page cursor that every request overwrites, so an answer is handled by whatever the cursor holds when it arrives. If the filter changes while a further page is loading, old-filter rows can land as the first page. A failed further page also replaces the loaded rows with the error view, and some failures make the next load skip a page.

Answers overtaken by a reload should be ignored, including their error messages. A failed further page should keep the rows, show its message briefly and be requested again next time. Every failure should end the refresh indicator.

The root of the problem is that pageNum does two jobs. It is the argument of getteamlist, and it is also what the MyTeamBean observer and showError read later to decide what kind of answer they have. Between those two moments onRefresh, onRefreshLoadMore, resetRequest and the "userName" observer can all change it. The answer is therefore interpreted by the newest intention of the user, not by the request that produced it.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2, and a load-more raises it to 3 and sends the request. Before that answer comes, a new filter is accepted, and resetRequest sets pageNum to 1 and sends a second request. If the page 1 answer arrives first, it fills the list correctly. The old page 3 answer then arrives while pageNum is still 1, so datas is cleared and filled with page 3 of the previous filter, and the totals come from that answer too. Nothing corrects this until the next reload.

The reverse overlap is also wrong. If a refresh has set pageNum to 1 and a load-more raises it to 2 before the answer arrives, the page 1 answer no longer satisfies pageNum == 1. The list is not cleared, and the first page is appended below rows that are already there.

The error side has two separate faults. For states 1 and 2 the cursor is stepped back, but emptylayout.showError is then called even if the failed request was for a later page. The user loses sight of every loaded row, and the error click goes to resetRequest, which starts again at page 1. The step back therefore hardly helps in that path.

For any other state, showError only toasts. With pageNum at 2, a load-more raises it to 3, and a failure with state 3, for instance, leaves it at 3. The next load-more asks for page 4, so the rows of page 3 never appear. That branch does not call onRefreshComplete either, so the refresh indicator is not ended there.

I want to separate the page that was asked for from the page that has been merged into the list. pageNum stays as the page of the latest request, which lets the observer keep its existing pageNum == 1 test for clearing datas. A new loadedPage moves forward only when an answer has been accepted. Load-more then asks for loadedPage + 1, and nothing has to be undone after an empty or failed page, because nothing was raised in advance.

That alone does not tell two overlapping answers apart. The direct cure would be a page number or request tag on the answer, but the observer only receives a MyTeamBean, and adding a tag would probably mean changing the model and perhaps the bean. Counting outstanding requests and skipping the first answers would stay inside the fragment, but it assumes that answers come back in the order of the requests. Allowing only one outstanding request needs neither the tag nor that assumption.

So requestPage becomes the single place that calls getteamlist. While isRequesting is true, a reload sets isReloadQueued and sends nothing. When the outstanding answer arrives, as data or as an error, startQueuedReload clears both flags, sends page 1 with the current filterInfo and tells the handler to drop the answer. The price is that a reload waits for the earlier request to end. I accept that, because the loading view is still shown at once where it is wanted.

A load-more that fires during a request is simply ignored, since the page it should ask for depends on the pending answer. Its indicator does not hang: the accepted answer calls onRefreshComplete, and if a reload takes over, the answer to that reload does so. The dropped answer deliberately does not end the indicator, because the list is still being refreshed at that point.

In the example above, the filter result arrives while page 3 is outstanding. resetRequest empties datas, sets loadedPage to 0, shows the loading view and queues the reload. The page 3 answer is dropped, page 1 goes out with the new filter, and its rows are the only ones that reach the list. In the failure example, loadedPage is 2 and pageNum is 3 when the error arrives. The message is toasted, loadedPage is still 2, and the next load-more asks for page 3 again.

Clearing the rows in resetRequest is needed for a less obvious reason. If the reload under a new filter fails, rows from the previous filter would otherwise remain in datas, and a later load-more could extend them with rows of the new filter. With loadedPage at 0, that load-more asks for page 1. The pull refresh and the "userName" reload do not go through resetRequest, so they keep their rows until the new first page arrives.

Empty answers need care as well. An empty page 1 still counts as loaded, so loadedPage becomes 1, also when three pages were loaded before the refresh. An empty later page leaves loadedPage alone, and I treat a null teamList the same way, whereas the present size == 0 test does not step back for null. Since pageNum is no longer lowered, the test for the empty view must depend on datas alone. Otherwise an empty page 2 after an empty page 1 would show a blank list.

In showError, the error view stays reserved for states 1 and 2 on page 1, and everything else is toasted. Any state marks the request as answered, because a flag left set after an unusual failure would block the list. If one of the other states can arrive without ending the request, the late answer is still handled by pageNum, much as it is today. The design does rely on the model reporting each request once through one of the two handlers. That is probably so, but it should be checked, because a request that never answers would hold back later reloads.

Tests should control the order of answers. They should pin down that a filter change during a page 3 request sends page 1 only after that answer and never shows its rows or totals. They should also check that a failed page 3 keeps the existing rows and is followed by another request for page 3, both for state 1 and for a state outside 1 and 2. A failed first page with state 1 must still show the error view. MineFragment opens this screen without arguments, and that entry needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged team list with totals, backed by MyTeamModel: initRv and the filter, refresh and
- * event-bus paths each set pageNum and call getteamlist, and the MyTeamBean observer in
- * dataObserver fills the totals, replaces or extends datas and updates the empty layout. pageNum
- * is the shared cursor; load-more raises it before requesting, and it is lowered again when a
- * later page comes back empty or fails, so the next attempt asks for the same page. Filter results
- * return through onActivityResult under request code 2304 and restart from page 1.
+ * event-bus paths all go through requestPage, which keeps at most one getteamlist request
+ * outstanding, and the MyTeamBean observer in dataObserver fills the totals, replaces or extends
+ * datas and updates the empty layout. Load-more asks for loadedPage + 1, so a page that comes back
+ * empty or fails is asked for again. A reload wanted during a request waits for its answer, which
+ * is then dropped. Filter results return through onActivityResult under request code 2304 and
+ * restart from page 1.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -39,46 +40,79 @@
  */
 class MyTeamFragment : BaseFragment<MyTeamModel>() {
     /**
-     * Rows accumulated across pages; cleared only when page 1 arrives, and the adapter is built
-     * over this same list.
+     * Rows accumulated across pages; cleared when page 1 arrives and by resetRequest, and the
+     * adapter is built over this same list.
      */
     private var datas = arrayListOf<TeamBean>()
     var filterInfo = CusterParam()
     /**
-     * 1-based page cursor shared by every request and by the response and error handlers.
+     * 1-based page of the latest request; the response and error handlers read it to tell a reload
+     * from a load-more.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page merged into datas, 0 before page 1 has arrived.
+     */
+    private var loadedPage: Int = 0
+    private var isRequesting = false
+    /**
+     * Set when a reload is wanted while a request is outstanding.
+     */
+    private var isReloadQueued = false
     private fun initRv() {
         emptylayout.setErrorClickListener { resetRequest() }
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                requestData(false)
+                requestPage(1, false)
             }
 
             override fun onRefreshLoadMore() {
-                // Raised before the request; dataObserver or showError steps it back if that page
-                // is empty or fails.
-                pageNum++
-                requestData(false)
+                // The next page depends on the outstanding answer, which also ends the refresh.
+                if (!isRequesting) requestPage(loadedPage + 1, false)
             }
         })
         emptylayout.getListView().layoutManager = LinearLayoutManager(getThisContext())
         // adapter is still null on this first call; dataObserver creates it and sets it on the
         // layout when the first result arrives.
         emptylayout.setAdapter(adapter)
-        requestData(true)
+        requestPage(1, true)
     }
 
     private var adapter: MyTeamAdapter? = null
-    private fun requestData(isShowLoading: Boolean) {
+
+    /**
+     * Sends the request for page. While another request is outstanding only reloads get here, and
+     * they are queued until its answer arrives.
+     */
+    private fun requestPage(page: Int, isShowLoading: Boolean) {
         if (isShowLoading) emptylayout.showLoading()
+        if (isRequesting) {
+            isReloadQueued = true
+            return
+        }
+        isRequesting = true
+        pageNum = page
         mViewModel.getteamlist(filterInfo, pageNum)
     }
 
+    /**
+     * Marks the outstanding request as answered and sends the queued reload, if any. Returns true
+     * when a reload was sent, in which case the answer is outdated and must be dropped.
+     */
+    private fun startQueuedReload(): Boolean {
+        isRequesting = false
+        if (!isReloadQueued) return false
+        isReloadQueued = false
+        requestPage(1, false)
+        return true
+    }
+
     private fun resetRequest() {
-        pageNum = 1
-        requestData(true)
+        // Rows of a previous filter must not be left for a later load-more to extend.
+        datas.clear()
+        loadedPage = 0
+        adapter?.adaperNotifyDataSetChanged()
+        requestPage(1, true)
     }
 
     var mFloatImageView: ImageView? = null
@@ -105,8 +139,7 @@
         }
         // A "userName" event reloads from page 1 without showing the loading view.
         LiveEventBus.get("userName", String::class.java).observe(this, {
-            pageNum = 1
-            mViewModel.getteamlist(filterInfo, pageNum)
+            requestPage(1, false)
         })
         mFloatImageView = FloatDragView.addFloatDragView(
             getThisActivity(),
@@ -133,6 +166,7 @@
 
     override fun dataObserver() {
         liveData(MyTeamBean::class.java).observe(this, {
+            if (startQueuedReload()) return@observe
             tv_allTotalReportingNum.setText(it.allTotalReportingNum)
             tv_allTotalVisitNum.setText(it.allTotalVisitNum)
             tv_allTotalDealNum.setText(it.allTotalDealNum)
@@ -147,14 +181,12 @@
                 emptylayout.setAdapter(adapter)
                 adapter?.adaperNotifyDataSetChanged()
             }
-            // An empty later page steps the cursor back to the last page that had rows, e.g.
-            // loading page 3 with no rows leaves pageNum at 2.
-            if (it.teamList?.size == 0) {
-                if (pageNum >= 2) pageNum--
-            }
+            // A later page counts as loaded only when it has rows, e.g. loading page 3 with no
+            // rows leaves loadedPage at 2.
+            if (pageNum == 1 || !it.teamList.isNullOrEmpty()) loadedPage = pageNum
             tv_allTotalActualRewardAmount.setText(it.allTotalActualRewardAmount)
             //团队成员
-            if (pageNum == 1 && datas.size == 0) {
+            if (datas.size == 0) {
                 emptylayout.showEmpty("您还没有队员")
                 emptylayout.setTextretry("快点击右下方“去邀请”吧")
             } else {
@@ -165,20 +197,14 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // States 1 and 2 are handled the same way: undo a load-more increment, end the refresh and
-        // show the error; any other state only toasts.
-        when (state) {
-            1 -> {
-                if (pageNum >= 2) pageNum--
-                emptylayout.onRefreshComplete()
-                emptylayout.showError(msg)
-            }
-            2 -> {
-                if (pageNum >= 2) pageNum--
-                emptylayout.onRefreshComplete()
-                emptylayout.showError(msg)
-            }
-            else -> toast(msg)
+        if (startQueuedReload()) return
+        emptylayout.onRefreshComplete()
+        // States 1 and 2 show the error view when page 1 fails. A failed later page keeps the
+        // loaded rows on screen and only toasts, as does any other state.
+        if (pageNum == 1 && (state == 1 || state == 2)) {
+            emptylayout.showError(msg)
+        } else {
+            toast(msg)
         }
     }
 
